The replacement test only swaps out the middle row of three, so the two ends of the list are never exercised. A slip in slot handling could put a replacement for the first row anywhere but index 0, or append a replacement for the last row without dropping the old one. It also never checks which parent a replacement reports. The replacement tests should cover both ends and the parent.

Today `testReplacementTakesTheRowsPlace` builds three top-level rows and replaces `top[1]`. It then checks the count, the slot, the index of the replacement and the position of `top[2]`. It repeats the same pattern for three children under `top[0]`, replaced through `top[0].replace`. Both times the row being replaced is the middle one. So the test never shows what happens when the old row has no neighbour before it or none after it. Those are the cases where an implementation that removes and re-inserts by index is most likely to go wrong. A replacement for index 0 could land after the old first row, and a replacement for the last index could be appended past the end.

The child half of the existing test also stops short. It proves the replacement sits at slot 1 of `top[0]`, but it never asks the replacement which row it belongs to. `getParentWidget` is what the first test uses to tell top-level rows (null) from child rows (the parent). A replacement that ends up at the right GWT position but keeps a stale or missing parent link would pass everything that is there now.

I want two things. First, the existing child case should also assert that both the replacement and its untouched sibling `children[2]` report `top[0]` as their parent. That sits naturally at the end of the method, where `replacement` already refers to the child replacement. Second, I want a separate test for the boundary slots, rather than piling more steps onto the middle-row test and muddying what it pins down. Putting the new test after the `addThree` helper keeps it next to the other replacement checks.

The new test replaces `top[0]` with a row labelled "first". It expects a count of 3, `getChild(0)` to be the new row, an index of 0, `top[1]` still at index 1 and a null parent for the top-level replacement. It then replaces `top[2]` with "last". It expects the count to stay 3 rather than grow to 4, the new row at child 2 with index 2, and `top[1]` unmoved. Finally it adds three children under the new first row and replaces the last child. It checks the count under that row, the slot and the parent link, so the end-of-list case is covered below the top level too.

For an example, take rows row0, row1, row2. Replacing row2 with "last" should leave getItemCount at 3 and getChild(2) as "last". An off-by-one append would instead give 4 items with "last" at index 3, and the new assertions catch that. All calls used are already used the same way in this class: `tree`, `row`, `args`, `addThree`, `replace`, `getChild`, `getIndex`, `getItemCount` and `getParentWidget`. No imports change, and the suite entry keeps picking up the class unchanged.

@@ -59,6 +59,9 @@
 		assertEquals(1, replacement.getIndex());
 		assertSame(children[2], top[0].getChild(2));
 		assertEquals(2, children[2].getIndex());
+		// The replacement hangs under the parent row, just as the row it replaced did.
+		assertSame(top[0], replacement.getParentWidget());
+		assertSame(top[0], children[2].getParentWidget());
 	}
 
 	private static TreeItemWidget[] addThree(TreeWidget tree, TreeItemWidget parent) {
@@ -72,6 +75,35 @@
 			}
 		}
 		return rows;
+	}
+
+	public void testReplacingTheFirstOrLastRow() {
+		DefaultTreeWidget tree = tree();
+		TreeItemWidget[] top = addThree(tree, null);
+		TreeItemWidget first = row(tree, args("first"));
+		tree.replace(top[0], first);
+		assertEquals(3, tree.getItemCount());
+		assertSame(first, tree.getChild(0));
+		assertEquals(0, first.getIndex());
+		assertSame(top[1], tree.getChild(1));
+		assertEquals(1, top[1].getIndex());
+		assertNull(first.getParentWidget());
+
+		// Replacing the last row must not append: the count stays 3.
+		TreeItemWidget last = row(tree, args("last"));
+		tree.replace(top[2], last);
+		assertEquals(3, tree.getItemCount());
+		assertSame(last, tree.getChild(2));
+		assertEquals(2, last.getIndex());
+		assertSame(top[1], tree.getChild(1));
+
+		TreeItemWidget[] children = addThree(tree, first);
+		TreeItemWidget child = row(tree, args("child"));
+		first.replace(children[2], child);
+		assertEquals(3, first.getItemCount());
+		assertSame(child, first.getChild(2));
+		assertEquals(2, child.getIndex());
+		assertSame(first, child.getParentWidget());
 	}
 
 	/**
